When an editable text field loses focus, nothing resets its interaction state. Writing false into the focus flag leaves the handles visible, the toolbar shown, any drag or long-press flag set and the selection mode on Cursor or Selection. The selection ranges and the last tap time are left as they were too. Callers have to clear each piece by hand, and any piece they forget outlives the focus that started it. Losing focus should return the field to its idle state in one step, with the same reset callable on its own.

Today the class only holds state. Focus lives in the isFocused holder, which starts at false. The transient interaction flags are isDragging, isHandleVisible, isHandleDragged, isLongPressed and isToolbarShown, all starting at false. The handle mode sits in selectionModeState and starts at HandleMode.None. The two selection holders start at the empty SelectionRange.ZERO range, and lastTapTime starts at ColorValues.UNSPECIFIED. There are reader helpers such as isFocusedValue and getSelectionMode, and there are setters for the two selection ranges. Nothing writes focus, and nothing returns the interaction state to where the constructor left it.

So whoever notices focus loss has to write isFocused themselves and then remember each of the other holders. I know the selection updater reads getSelectionMode and isFocusedValue. It also writes isDragging and isHandleVisible from its own visibility results and takes isHandleDragged for its cursor state. It branches on getSelectionMode() == HandleMode.Cursor. If the mode is still Cursor after focus has gone, that branch keeps treating the field as if a cursor handle were active. Only the textLayoutResult and isFocusedValue checks further down stop it.

Take one example. The toolbar is shown, the mode is HandleMode.Cursor, and a selection range has been set through setSelectionStart. Someone writes Boolean.FALSE into isFocused. Afterwards isFocusedValue() returns false, but isToolbarShown still reads true, getSelectionMode() still returns Cursor, and both selection holders keep their old ranges. With the new setFocused(false), the same starting state ends with every interaction flag false, the mode at HandleMode.None, both selection holders back at SelectionRange.ZERO and lastTapTime at ColorValues.UNSPECIFIED. Calling setFocused(true) only writes the flag and leaves everything else alone.

I want two public entry points. The first is a focus setter that clears the interaction state when the new value is false. The second is the reset itself, exposed on its own, because a field can leave its interactive state without losing focus, for example when it is disabled. The reset stays narrow. It does not touch isFocused, isEditable, isEnabled, handleState, cursorPosition, scrollState or the stored layout references. Those describe the field or its layout, not a gesture in progress. scrollState in particular gates the updater together with the focus scope, and its meaning is broader than a single gesture, so I leave it out.

I also add a setter for the selection mode, and the reset uses it. Its main job is to keep the invariant that getSelectionMode depends on. The cast there assumes the holder only ever holds HandleMode values, and the constructor starts it at None. A setter that rejects null with NullPointerException keeps that true for every write that goes through it. The setter skips the write when the holder already holds the same mode. The mode values are enum constants, so identity comparison is enough.

For the boolean flags I use a small private helper. It writes Boolean.FALSE only when the flag currently equals Boolean.TRUE. I do not know whether MutableState suppresses a write of an equal value, so I avoid writing into five holders when the field is already idle. A null value is treated as already cleared and left alone. The helper uses Boolean.TRUE.equals rather than unboxing, so it does not inherit the NullPointerException risk that the comment on isFocusedValue describes.

The selection ranges collapse through the existing setSelectionStart and setSelectionEnd, passed SelectionRange.ZERO, the same value the constructor uses as emptyRange. I wrap that in a public clearSelection so callers that only want to drop the selection do not have to know which constant means empty. Unlike the flags, these two writes always happen, because I cannot compare the packed ranges without an accessor this class does not use. The setters already wrap every value in a new SelectionRange, so that matches how they behave today.

One alternative is to make the focus setter smarter and reset only on a true-to-false transition, by reading isFocusedValue first. I decided against it. If stale handle state exists while the flag is already false, an explicit setFocused(false) should still clean it up. The conditional flag writes already keep a repeated call cheap. Another option is to fold the reset into getLayoutOrNull when the layout detaches. That mixes a read with a side effect, so I leave it out.

lastTapTime goes back to ColorValues.UNSPECIFIED, the value it gets in the constructor. The code that reads it is elsewhere, but a tap time recorded before focus was lost is probably meaningless after refocusing. Restoring the constructor's value keeps the idle state identical to a freshly built one, apart from focus, isEditable, isEnabled, handleState, cursorPosition, scrollState and the layout references. I add a comment on the field so this second writer is documented. I also extend the class header and the constructor's comment about the selection states, so they no longer suggest the constructor is the only place those values are set.

Existing callers keep compiling and behave as before. No field changes type or visibility, and the existing methods keep their bodies. Code that writes isFocused directly still gets no reset. Wherever focus changes are observed, that code probably writes the holder directly today. It still has to be checked and switched to setFocused for the feature to take effect there. That change belongs in the caller, not here.

One edge case is calling resetInteractionState from inside one of the drag callbacks built in the constructor. They capture this, and by the time any callback runs the constructor has finished, so every holder the reset touches is non-null. Another is a reset during an active drag. The flags drop to false at once, and whatever drives the drag has to tolerate that, just as it would tolerate the updater rewriting isDragging.

A test should build a state and set isToolbarShown, isLongPressed and isDragging to true. It should switch the mode to HandleMode.Selection, set both ranges to non-empty values and give lastTapTime a real value. After setFocused(false) it should assert every flag false, getSelectionMode() equal to HandleMode.None, both selection holders equal to SelectionRange.ZERO wrapped, lastTapTime equal to ColorValues.UNSPECIFIED, and isEditable and handleState unchanged. A second case checks that setFocused(true) changes nothing but the flag, and a third that setSelectionMode(null) throws.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one editable text field: observable flags and selection ranges, a
  * TextEditProcessor seeded with empty text, and drag callbacks bound to this object. It also keeps
  * references to the latest layout. The constructor sets every final field. The layout references
- * start null, and getLayoutOrNull returns one only while it is still attached.
+ * start null, and getLayoutOrNull returns one only while it is still attached. Losing focus through
+ * setFocused, or calling resetInteractionState directly, returns the handle, toolbar, drag and
+ * selection state to the values the constructor gives them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final MutableState isFocused;
     public final MutableState cursorPosition;
     public final MutableState handleState;
+    /**
+     * Starts at ColorValues.UNSPECIFIED and goes back to it whenever resetInteractionState runs.
+     */
     public long lastTapTime;
     public final ComposeScope density;
     public final KeyboardControl layoutDirection;
@@ -78,7 +83,7 @@
         this.scrollable = Paints.create();
         this.lastTapTime = ColorValues.UNSPECIFIED;
         // Both selection states start at the empty range, matching the processor's initial
-        // selection.
+        // selection. clearSelection returns them to the same range.
         this.selectionStart = States.mutableOf(new SelectionRange(emptyRange));
         this.selectionEnd = States.mutableOf(new SelectionRange(emptyRange));
     }
@@ -89,10 +94,34 @@
         return (HandleMode) this.selectionModeState.getValue();
     }
 
+    /**
+     * Writes the handle mode, skipping the write when the state already holds it. Null is rejected
+     * so the cast in getSelectionMode stays safe for every value written here.
+     */
+    public final void setSelectionMode(HandleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (this.selectionModeState.getValue() != mode) {
+            this.selectionModeState.setValue(mode);
+        }
+    }
+
     public final boolean isFocusedValue() {
         // Unboxes the state, so a null value would throw NullPointerException; the constructor
         // starts it at false.
         return (Boolean) this.isFocused.getValue();
+    }
+
+    /**
+     * Writes the focus flag. Passing false also runs resetInteractionState, so no handle, toolbar,
+     * drag or selection outlives the focus that started it. Passing true only writes the flag.
+     */
+    public final void setFocused(boolean focused) {
+        this.isFocused.setValue(Boolean.valueOf(focused));
+        if (!focused) {
+            resetInteractionState();
+        }
     }
 
     public final Coordinates getLayoutOrNull() {
@@ -122,4 +151,37 @@
         this.selectionStart.setValue(selection);
     }
 
+    /**
+     * Collapses both selection states to the empty range the constructor starts them at.
+     */
+    public final void clearSelection() {
+        setSelectionStart(SelectionRange.ZERO);
+        setSelectionEnd(SelectionRange.ZERO);
+    }
+
+    /**
+     * Ends any drag or long press, hides the handles and the toolbar, returns the mode to
+     * HandleMode.None, collapses the selection and resets lastTapTime to ColorValues.UNSPECIFIED.
+     * Focus, editability, the handle layout and the stored layout references are left as they are.
+     */
+    public final void resetInteractionState() {
+        clearFlag(this.isDragging);
+        clearFlag(this.isHandleVisible);
+        clearFlag(this.isHandleDragged);
+        clearFlag(this.isLongPressed);
+        clearFlag(this.isToolbarShown);
+        setSelectionMode(HandleMode.None);
+        clearSelection();
+        this.lastTapTime = ColorValues.UNSPECIFIED;
+    }
+
+    /**
+     * Writes false only when the flag currently holds true, so an idle field sees no state writes.
+     */
+    private void clearFlag(MutableState flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
 }
